The empty-state panel can show a link row, and tapping it silently copies a piece of text to the clipboard. The screen that called the list gets no signal that this happened, so it can't confirm the copy to the user, for example with a short toast, or record the action. Callers should be able to register an optional callback that receives the exact text that was just copied. Today's behaviour must stay the same when no callback is registered. Clearing the callback must also be possible.

In the four-argument `showEmpty`, the link row is made visible and its text is set. An anonymous `OnClickListener` is then installed, and its only action is `copyContentToClipboard(getContext(), linkCopyText)`. That helper puts the text on the primary clip under the label "Label" and returns nothing. Nothing outside the view learns that a tap happened or what was copied. A user taps the row and, from the app's side, nothing visible follows.

I know of one caller that drives this overload: the conversation list fragment passes a tip, a drawable, an action title and an action string. That is exactly the kind of screen that would want to tell the user "copied". Right now it has no way to do so short of reaching into the view hierarchy and replacing the click listener on the link `TextView`. That would also throw away the clipboard copy.

One option is to let callers pass their own `OnClickListener` through a new `showEmpty` overload. That is awkward. It duplicates the visibility logic of the existing overload. It risks ambiguous overloads when a caller passes a null literal in the last position. And it makes the caller redo the clipboard work. I prefer a small nested callback interface, `OnLinkCopyListener`, with one method, `onLinkCopied(String text)`, and a setter on the view. The copy stays the view's job, and the callback only reports what was copied. Existing call sites keep compiling and behaving as they do now.

The callback is held in a field and read when the tap happens, not captured when `showEmpty` runs. So a listener registered before or after `showEmpty(tips, drawable, linkTips, linkCopyText)` is honoured either way. Passing null clears it, and the null check in `onClick` turns the notification into a no-op. The notification fires after `copyContentToClipboard` returns, so a callback that shows a toast runs only once the clip has been set. If the copy throws, the callback is never reached, which is the honest outcome.

Take an example. A caller invokes `showEmpty("No data", d, "Copy", "abc")` and the user taps the link. Today the clipboard holds "abc" labelled "Label", and that is all. With a registered listener, the clipboard holds the same thing and `onLinkCopied("abc")` is called once. If the caller later invokes `showEmpty("No data", d, "Copy", "xyz")`, a new click listener replaces the old one. The next tap copies "xyz" and reports "xyz", because each installed listener closes over its own `linkCopyText`.

The existing doc comment says the shorter overloads hide the link but keep the click listener attached. That remains true. The copy listener stays on the hidden row, and the registered callback simply never fires while the row is gone, since no tap can reach it. I extend that comment to mention the notification, so the contract for the four-argument overload is complete. The new interface and setter get their own short Javadoc, in the file's style, explaining when the callback runs and that null clears it.

Nothing else in the class needs to change. `showList`, `canScrollVertically` and the subclass hook `onAddCustomView` don't touch the link, and the one- and two-argument `showEmpty` overloads only hide it. `copyContentToClipboard` keeps its signature, and no new import is required because the interface is declared inside the class.

A test should pin down three things. With no listener set, tapping the link after the four-argument `showEmpty` still places the text on the clipboard. With a listener set, a `performClick` on the link row delivers exactly the `linkCopyText` of the most recent call, once per tap. Setting the listener back to null stops further notifications without affecting the copy.

@@ -30,6 +30,9 @@
     private ImageView imageEmpty;
 
     private TextView textLink;
+
+    // Optional callback told about every copy done by the link row; null means nobody listens.
+    private OnLinkCopyListener onLinkCopyListener;
 
     public MPtrRecyclerView(Context context) {
         this(context, null);
@@ -109,8 +112,9 @@
 
     /**
      * Every call installs a new listener, so a tap copies the latest linkCopyText to the clipboard
-     * as plain text labelled "Label". The shorter overloads hide the link again but keep this
-     * listener attached.
+     * as plain text labelled "Label". After the copy, the listener set through
+     * setOnLinkCopyListener, if any, receives that same text. The shorter overloads hide the link
+     * again but keep this listener attached.
      */
     public void showEmpty(String tips, Drawable drawable, String linkTips, final String linkCopyText) {
         recyclerView.setVisibility(View.GONE);
@@ -125,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 copyContentToClipboard(getContext(), linkCopyText);
+                if (onLinkCopyListener != null) {
+                    onLinkCopyListener.onLinkCopied(linkCopyText);
+                }
             }
         });
     }
@@ -165,4 +172,23 @@
             return noDataLayout.canScrollVertically(direction);
         }
     }
+
+    /**
+     * 设置链接复制回调
+     * The listener is read when the link is tapped, so it may be set before or after showEmpty.
+     * Pass null to stop notifications; the copy itself still happens.
+     */
+    public void setOnLinkCopyListener(OnLinkCopyListener listener) {
+        onLinkCopyListener = listener;
+    }
+
+    /**
+     * Notified after the link row has put its text on the clipboard.
+     */
+    public interface OnLinkCopyListener {
+        /**
+         * @param text the text that was just copied, as passed to showEmpty
+         */
+        void onLinkCopied(String text);
+    }
 }
